On the grab-order list, tapping the arrow on a shop header shows or hides that shop's orders, but the arrow never moves. It points the same way whether the orders are open or closed, so the header gives no sign of which shops are expanded. That matters once the list is long and rows scroll in and out. The arrow should turn half a turn when a shop opens and turn back when it closes. A row that scrolls back into view, or a recycled row now showing another shop, should show the arrow in the right position for that shop.

The header click listener on headExpand flips the bean's content-expand flag. It then sets contentContainer to VISIBLE or GONE and calls divider.expand with the new state. Nothing touches the arrow. getView binds the container and the divider from bean.isContentExpand(), but headExpand is only ever a click target. The adapter already has getExpandedAnimation, a half-turn RotateAnimation from 0 to 180 degrees over 500 ms with setFillAfter. Nothing calls it, so the arrow that should show the state sits still.

A single 0-to-180 rotation can't be the whole fix. If I start it on every click, a collapse would also spin the arrow from 0 to 180 and leave it pointing the "open" way. Collapsing has to go back from 180 to 0. So the animation helper needs to know which way it turns. I will give it the target state and a duration. Expanding goes 0 to 180, collapsing goes 180 to 0, and fill-after holds the end angle in both cases.

Binding is the harder part. The header comment promises that select-all and expanded state live on the OrderBean and are rebuilt at every bind, and the arrow has to keep that promise too. A recycled convertView can still carry a filled rotation from the shop it showed before. If the old shop was expanded and the new one is not, the arrow would stay turned. So on bind I will clear any animation on headExpand. If the bean is expanded, I will start the expand rotation with a duration of 0, so the row shows the arrow already turned with no visible spin while scrolling. A collapsed bean just keeps the cleared, unrotated arrow.

I also considered setting the view's rotation property directly at bind time and keeping the RotateAnimation only for the click. But the two would stack: an arrow set to 180 that then runs a 0-to-180 animation would end at 360. Using the animation mechanism for both the bind and the click keeps a single source of rotation, and a cleared animation always means the resting position. The ViewPropertyAnimator would be another option, but the file already builds a RotateAnimation for this, so I will stay with that style.

The click handler keeps its order: flip the flag, read it back as visible, set the container and the divider. It then starts getExpandedAnimation(visible, 500) on the arrow. Since the listener now captures the arrow, the local becomes a final ImageView instead of a plain View. The comment above the bind block, which says only the divider follows the state, and the javadoc on the helper both need rewording. I will also add a sentence to the class comment, because the arrow is now part of what a bind rebuilds from the bean.

Take a shop whose bean starts collapsed. Today, tapping the arrow shows the orders and the arrow stays at 0 degrees. Tapping again hides them and it is still at 0. With the change, the first tap turns the arrow from 0 to 180 over 500 ms and leaves it there. The second tap turns it from 180 back to 0. Now a second case: a row showing an expanded shop scrolls off, and its view is reused for a collapsed shop. Today both show the same unmoved arrow. After the change, the first bind leaves the arrow filled at 180. The second bind clears that animation, so the collapsed shop's arrow rests at 0. If the new shop is expanded, a zero-length 0-to-180 animation puts it straight at 180.

For edge cases, a tap during a running rotation simply replaces it with the new one starting from its own start angle. That is a brief jump but ends in the correct position. A bind with a duration of 0 still applies the fill on the next draw, so the arrow is right by the first frame the user sees. I am assuming the arrow drawable's resting position means collapsed, which probably matches the layout because the helper's rotation starts at 0. The select-all state, the statusMap handling and the grab flow do not change.

A test should pin four things. After one click on a collapsed row, headExpand has an animation ending at 180 with fill-after, and after a second click one ending at 0. Binding an expanded bean into a recycled view that previously showed a collapsed one leaves the arrow turned. Binding a collapsed bean into a view that showed an expanded one leaves headExpand with no animation.

@@ -5,7 +5,8 @@
  * ViewHolder. statusMap, keyed by order id, holds the grab status label; the nested adapters read
  * and write it through their parent reference, and onResponse fills it from grab results.
  * Select-all and expanded state live on each OrderBean, so recycled rows are rebuilt from the bean
- * at every bind.
+ * at every bind. The expand arrow on each shop header turns half a turn to follow the expanded
+ * state.
  */
 package com.melteno.shandianxia.adapter;
 
@@ -171,11 +172,17 @@
 
         final View contentContainer = viewHolder.contentContainer;
         final DividerView divider = viewHolder.divider;
-        // The expanded state is read from the bean, so it survives scrolling. The divider gets the
-        // same state.
+        // The expanded state is read from the bean, so it survives scrolling. The divider and the
+        // arrow get the same state.
         contentContainer.setVisibility(bean.isContentExpand() ? View.VISIBLE : View.GONE);
         divider.expand(bean.isContentExpand());
-        View headExpand = viewHolder.headExpand;
+        final ImageView headExpand = viewHolder.headExpand;
+        // A recycled row may still hold the filled rotation of the shop it showed before, so it is
+        // dropped first. An expanded bean then gets the arrow already turned, with no visible spin.
+        headExpand.clearAnimation();
+        if(bean.isContentExpand()){
+            headExpand.startAnimation(getExpandedAnimation(true, 0));
+        }
         headExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +190,8 @@
                 boolean visible = bean.isContentExpand();
                 contentContainer.setVisibility(visible? View.VISIBLE : View.GONE);
                 divider.expand(visible);
+                // The arrow turns towards the new state and stays there.
+                headExpand.startAnimation(getExpandedAnimation(visible, 500));
             }
         });
 
@@ -199,14 +208,17 @@
     }
 
     /**
-     * Rotates the view half a turn about its centre over 500 ms. setFillAfter keeps it at 180
-     * degrees once the rotation ends.
+     * Rotates the view half a turn about its centre over the given duration. Expanding turns it
+     * from 0 to 180 degrees and collapsing turns it back from 180 to 0. setFillAfter keeps it at
+     * the end angle once the rotation ends; a duration of 0 sets the end angle at once.
      */
-    private Animation getExpandedAnimation() {
-        RotateAnimation animation = new RotateAnimation(0, 180,
+    private Animation getExpandedAnimation(boolean expand, long duration) {
+        float from = expand ? 0 : 180;
+        float to = expand ? 180 : 0;
+        RotateAnimation animation = new RotateAnimation(from, to,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         return animation;
     }
